The trip summary keeps the children and adult head counts only as text, so any screen that needs numbers has to parse them itself. Parsing them directly breaks when the server sends a count that is missing, blank or padded with spaces, and adding the two texts quietly concatenates them ("2" + "1" becomes "21"). There is also no reliable way to get the total number of travellers from the summary. The summary should offer safe numeric head counts and a total. The raw text getters must keep returning exactly what the server sent.

DataBean stores childrenNumber and adultsNumber as Strings and exposes them only through plain getters and setters. The file header says that nothing is parsed, checked or defaulted, and the field comment warns that the two counts must be parsed before they are added. That warning is all the help the class gives. Every consumer that wants a number has to do the conversion itself.

I know the order screen does exactly that. It calls Integer.valueOf on getChildrenNumber() and getAdultsNumber() right after parsing the response. If the server leaves childrenNumber out of a trip with no children, the getter returns null and Integer.valueOf(null) throws NumberFormatException. It throws the same way for "" or " 2 ". So one sloppy field in the payload takes down the whole summary screen. The concatenation trap from the comment is just as real: any code that builds the traveller total from the two getters with + gets "12" or "21" for one child and two adults.

The weakness belongs to this bean. It owns these two fields and already documents them as head counts. I want numeric views of the counts to live beside the fields, with one parsing rule. I don't want each screen copying its own Integer.valueOf with its own idea of what a bad value means.

I could retype the fields as int, or make getChildrenNumber() return a cleaned-up value. I reject both. The fields map straight onto the server's JSON, and changing their type changes how the response binds. Callers also store getChildrenNumber() and getAdultsNumber() as text in childNum and adultNum and print them in the people label, so they rely on the raw strings. The existing getters and setters therefore stay exactly as they are.

Instead I add read-only methods beside them: childrenCount(), adultsCount() and travellerCount(). I avoid a get prefix on purpose. The response goes through a JSON library, and bean-style getters can be picked up as properties if this object is ever serialized again. Names without the prefix keep the wire shape untouched. The setters keep feeding the same String fields, and the numeric views read those fields on every call, so nothing is cached and nothing can go stale.

The parsing rule goes in one private static helper, parseCount. It works in this order:
- null counts as 0.
- The text is trimmed, and blank text counts as 0.
- Otherwise it goes through Integer.parseInt.
- A NumberFormatException counts as 0, and so does a negative result.

Zero is the sensible answer for a head count the server didn't supply or supplied in an unusable form, because a trip can legitimately have no children. Throwing would just move the crash somewhere else.

Some examples of what this gives:
- For childrenNumber "1" and adultsNumber "2", childrenCount() is 1, adultsCount() is 2 and travellerCount() is 3. The same data added as strings gives "12".
- For childrenNumber null and adultsNumber " 2 ", Integer.valueOf throws on both today. The new methods give 0, 2 and a total of 2.
- Text such as "abc" or "1.5" gives 0, and "-1" gives 0.

Java's parseInt accepts a leading plus sign, so "+2" reads as 2. That is harmless.

Overflow in travellerCount() would need two counts that sum past Integer.MAX_VALUE, which can't happen for a trip party. I keep the sum as plain int addition rather than adding overflow guards nobody needs.

Two comments have to change, because the new methods make them false or incomplete. The file header claims nothing is parsed or defaulted. I narrow that claim to the getters and setters and mention that the two head counts also have tolerant numeric views. The comment on the head count fields points readers to the new methods and explains why direct parsing fails. The rest of the file stays the same: totalCountPrice is still plain text left to the caller, and the data field comment about null still holds.

Tests should check these cases:
- Plain digits parse correctly.
- null, "", "   ", non-numeric and negative text all give 0.
- Padded digits such as " 3 " give 3.
- travellerCount() is the numeric sum, not a concatenation.
- After a setter changes a count, the next call to the numeric view reflects the new value.
- getChildrenNumber() and getAdultsNumber() still return the exact text that was set, including null and padded values.

The order screen can switch to these methods later. Today its lines compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the trip summary returned before an order as a plain holder. The outer class wraps one
  * DataBean under data, and DataBean keeps each shown field as text with a getter and setter pair.
- * Nothing is parsed, checked or defaulted here, so every value reaches callers exactly as set, and
- * any field left unset reads as null.
+ * The getters and setters parse, check and default nothing, so every value reaches callers exactly
+ * as set, and any field left unset reads as null. Only the two head counts also have read-only
+ * numeric views that tolerate missing or malformed text.
  */
 package com.galrovo.koreantourism.bean.my;
 
@@ -33,8 +34,10 @@
         private String title;
         private String departureDate;
         /**
-         * Both head counts are Strings, so they must be parsed before they are added; "2" + "1"
-         * concatenates to "21" rather than giving 3.
+         * Both head counts are Strings as the server sends them, and their getters return that text
+         * unchanged. Adding the texts concatenates ("2" + "1" gives "21" rather than 3), and parsing
+         * them directly fails on null, blank or padded values, so callers that need numbers should use
+         * childrenCount(), adultsCount() and travellerCount() instead.
          */
         private String childrenNumber;
         private String adultsNumber;
@@ -75,12 +78,28 @@
             return childrenNumber;
         }
 
+        /**
+         * Number of children as an int, read from childrenNumber. Surrounding whitespace is ignored,
+         * and a missing, blank, non-numeric or negative value counts as 0.
+         */
+        public int childrenCount() {
+            return parseCount(childrenNumber);
+        }
+
         public void setChildrenNumber(String childrenNumber) {
             this.childrenNumber = childrenNumber;
         }
 
         public String getAdultsNumber() {
             return adultsNumber;
+        }
+
+        /**
+         * Number of adults as an int, read from adultsNumber. Surrounding whitespace is ignored, and a
+         * missing, blank, non-numeric or negative value counts as 0.
+         */
+        public int adultsCount() {
+            return parseCount(adultsNumber);
         }
 
         public void setAdultsNumber(String adultsNumber) {
@@ -118,5 +137,29 @@
         public void setTotalCountPrice(String totalCountPrice) {
             this.totalCountPrice = totalCountPrice;
         }
+
+        /**
+         * Number of travellers in the trip, children plus adults, with each head count read as in
+         * childrenCount() and adultsCount().
+         */
+        public int travellerCount() {
+            return childrenCount() + adultsCount();
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
